When setting a gesture password, the first drawing of four or more cells is final. If it was a slip, or the user cannot remember it, every later drawing is judged against it, and the only way out is to leave the page. While the confirmation is awaited, the page should offer a visible way to discard the first drawing and begin again from the opening prompt. A drawing finished while the lock is uploading, or after it has been accepted, should be ignored. Retrying after a failed upload must keep working, and so must the result returned to the opening page.

The page asks for the same gesture twice, and what it does with a finished drawing depends entirely on whether mChosenPattern is null. While it is null, a drawing of at least four cells is copied into it and a shorter one gets the LESSERROR prompt. Once it is set, every drawing is compared with it, and nothing sets it back to null. The field's own comment says as much: once set it is never cleared, so each later drawing is the confirmation.

That is fine for someone who draws what they meant to. It is a dead end for someone whose finger slipped on the first pass, because the page has accepted a pattern they do not know. Suppose they mean cells 0, 1, 2, 4 but actually draw 0, 1, 2, 5. The size is 4, so the drawing is stored. They then draw 0, 1, 2, 4, the lists are not equal, and they get CONFIRMERROR. Drawing it again gives the same answer, however often they try, because the stored list is the wrong one.

With a way to start over, the same person taps it, the stored list goes back to null and the first prompt returns. They draw 0, 1, 2, 4 twice, and the string built for the upload is 0124. Somebody who makes no mistake goes through the same two drawings and the same prompts as today, with one more piece of text on screen between them.

Clearing the field alone does not settle when starting over is allowed. A null check can tell two situations apart, but there are really four: waiting for the first drawing, waiting for the confirmation, waiting for the upload, and finished. In the last two mChosenPattern is still set, so the present code treats them as more confirmation. If the user draws 0, 1, 2, 4 a third time while the first upload is running, the equality test passes, CONFIRMCORRECT is reached and saveChosenPattern is called a second time. The loading indicator probably covers the page for most of that time, but I do not want correctness to rest on an overlay.

So I name the four situations in a small Step enum and let onPatternComplete switch on it. DRAW goes to the first-drawing handler, CONFIRM to the comparison, and the other two only reset the view. The third 0, 1, 2, 4 then leaves the view in its default state and starts no second upload. I prefer this to a boolean next to the null check, because two loosely related conditions are what make the current branches hard to extend.

I consider starting over automatically after a number of mismatches and decide against it. Somebody who remembers their pattern but draws clumsily would have it thrown away without asking, and today they can retry the confirmation as often as they like. I also leave the back button alone. It finishes the page, and giving it a second meaning in the middle of the flow would surprise people who simply want to leave.

The entry itself has to live somewhere. Adding a click to the tip would be the smallest step, but the tip looks like plain text, so hardly anyone would find it unless its wording changed, and I want the existing prompts to stay as they are. I create a TextView in code instead and attach it with addContentView, anchored to the bottom centre. That makes no assumption about what kind of container the layout uses. The label is a literal in the class, just as the title set beside it is.

The cost of an overlay is that on a very short screen it could sit on top of the lower edge of the pattern view and take touches there. It wraps its content and has only 16dp of padding, so the area is small, and it is GONE whenever a restart makes no sense. Its position on small devices still has to be checked by eye, and if it collides there, moving it into the layout is the natural follow-up.

Visibility and step must never disagree, so changeStep is the only method that assigns the step after the field's initial value, and it sets the visibility in the same place. The entry shows in CONFIRM and nowhere else. restartDrawing also checks the step itself, because Android posts a click after the finger lifts, and the step could have moved on by the time the click is delivered.

Restarting right after a mismatch needs some care. The error display is cleared by a runnable posted with DELAYTIME, which is 600 ms, so a quick tap can arrive while the wrong pattern is still drawn and its clearing is still pending. The DEFAULT branch of updateStatus is the right status for a restart, since it already carries the opening prompt and resets the view. I have it cancel the pending clear first, so nothing left over from the old attempt runs into the new one. It does not use the pattern argument, so the restart passes null.

The step moves to UPLOADING just before saveChosenPattern is called, not after it. If a worker ever answers synchronously, as a test double might, the answer then sets the final step and is not overwritten. Success moves to DONE, which matters because the page stays open for a short delay before it finishes, and a drawing completed in that window should have no effect.

Failure needs its own transition. Today a failed upload leaves mChosenPattern set, and drawing the same pattern again retries. If the step stayed at UPLOADING that would silently stop working, so updateLocKFailed goes back to CONFIRM, which also brings the restart entry back. tokenExpire needs the same treatment: I cannot assume that a failure callback comes with it, and a page that is still open afterwards would otherwise ignore every drawing. It only moves back if an upload is in progress, so an expiry at any other time does not alter the flow.

The minimum of four keeps its meaning. It applies to the first drawing only, and I give the number a name while moving the test into its handler. A confirmation of three cells is still just a mismatch and keeps the stored pattern. After a restart the next drawing is a first drawing again, so three cells once more produce LESSERROR and store nothing. The security settings page opens this one for a result, and neither the string it receives nor its key is affected.

An existing test sets the activity up under Robolectric, so it is a good base. Tests should pin down that the entry is hidden at the start and after a three-cell drawing, appears after a valid first one, and is hidden again once tapped. They should also check that a wrong first pattern, a restart and two matching drawings upload only the second pattern. Finally, a drawing made during an upload should start no other, and the same pattern drawn after a failure should start one.

@@ -4,12 +4,17 @@
  * uploaded through UpdateLockWorker. On success the lock is written into the cached user record
  * and posted as an UpdateLockEvent, and after DELAYTIME the activity finishes, returning the lock
  * string under INTENT_LOCK_PWD.
+ *
+ * While the confirmation is awaited, an entry at the bottom of the page discards the first pattern
+ * and starts over. Drawings made during the upload or after its success are ignored.
  */
 package com.gallero.allchat.page.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -46,10 +51,21 @@
     private UpdateLockWorker updateLockWorker;
 
     /**
-     * Null until the first valid pattern is drawn. Once set it is never cleared here, so every
-     * later drawing is treated as the confirmation.
+     * Null until the first valid pattern is drawn, and null again after restartDrawing. It is set
+     * in every step other than DRAW.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Decides what the next finished drawing means. Changed only through changeStep, which keeps
+     * tvRedraw in line with it.
+     */
+    private Step step = Step.DRAW;
+    /**
+     * Entry for starting over, shown only while the confirmation is awaited.
+     */
+    private TextView tvRedraw;
+    private static final int MIN_CELL_COUNT = 4;
+    private static final int REDRAW_PADDING_DP = 16;
     private static final long DELAYTIME = 600L;
     private String lock;
     private Handler handler;
@@ -91,6 +107,32 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("设置手势密码");
+        addRedrawView();
+        changeStep(Step.DRAW);
+    }
+
+    /**
+     * 在页面底部添加“重新绘制”入口
+     */
+    private void addRedrawView() {
+        int padding = (int) (REDRAW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRedraw = new TextView(this);
+        tvRedraw.setText("重新绘制");
+        tvRedraw.setTextSize(16);
+        tvRedraw.setTextColor(getResources().getColor(R.color.colorGray66));
+        tvRedraw.setPadding(padding, padding, padding, padding);
+        tvRedraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDrawing();
+            }
+        });
+        // Laid over the page content, so it does not depend on the container type of the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvRedraw, params);
     }
 
     @Override
@@ -114,35 +156,71 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // The four-cell minimum applies only to the first drawing; a shorter confirmation
-            // simply fails the equality test. Example: a first drawing of 3 cells gives LESSERROR
-            // and stores nothing, while 5 cells are copied and CORRECT is shown.
-            if (mChosenPattern == null && pattern.size() >= 4) {
-                // 第一次设置手势密码
-                mChosenPattern = new ArrayList<>(pattern);
-                updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
-                // 第二次设置手势密码
-                if (mChosenPattern.equals(pattern)) {
-                    // List equality compares the cells pairwise in order, so the same cells drawn
-                    // in a different order count as a mismatch.
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else {
-                    // A mismatch keeps mChosenPattern, so the user only has to redo the
-                    // confirmation.
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+            switch (step) {
+                case DRAW:
+                    handleFirstPattern(pattern);
+                    break;
+                case CONFIRM:
+                    handleConfirmPattern(pattern);
+                    break;
+                default:
+                    // 上传中或已设置成功，忽略本次绘制
+                    lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    break;
             }
         }
     };
 
     /**
+     * 第一次设置手势密码
+     */
+    private void handleFirstPattern(List<LockPatternView.Cell> pattern) {
+        // The minimum applies only to this drawing; a shorter confirmation simply fails the
+        // equality test. Example: 3 cells give LESSERROR and store nothing, while 5 cells are
+        // copied and CORRECT is shown.
+        if (pattern.size() < MIN_CELL_COUNT) {
+            updateStatus(Status.LESSERROR, pattern);
+            return;
+        }
+        mChosenPattern = new ArrayList<>(pattern);
+        changeStep(Step.CONFIRM);
+        updateStatus(Status.CORRECT, pattern);
+    }
+
+    /**
+     * 第二次设置手势密码
+     */
+    private void handleConfirmPattern(List<LockPatternView.Cell> pattern) {
+        // List equality compares the cells pairwise in order, so the same cells drawn in a
+        // different order count as a mismatch.
+        if (mChosenPattern.equals(pattern)) {
+            updateStatus(Status.CONFIRMCORRECT, pattern);
+        } else {
+            // A mismatch keeps mChosenPattern, so the user can redo just the confirmation or
+            // start over through tvRedraw.
+            updateStatus(Status.CONFIRMERROR, pattern);
+        }
+    }
+
+    /**
+     * The stages of setting the lock, in the order they are passed through.
+     */
+    private enum Step {
+        // 等待第一次绘制
+        DRAW,
+        // 等待二次确认
+        CONFIRM,
+        // 正在上传
+        UPLOADING,
+        // 设置成功，等待页面关闭
+        DONE
+    }
+
+    /**
      * Pairs each prompt string with its text color; all five states use the same gray.
      */
     private enum Status {
-        // 默认的状态，刚开始的时候（初始化状态）
+        // 默认的状态，刚开始的时候（初始化状态），重新绘制时也回到该状态
         DEFAULT(R.string.create_gesture_default, R.color.colorGray66),
         // 第一次记录成功
         CORRECT(R.string.create_gesture_correct, R.color.colorGray66),
@@ -171,6 +249,8 @@
         tvTip.setText(status.strId);
         switch (status) {
             case DEFAULT:
+                // A restart may come while a wrong confirmation is still waiting to be cleared.
+                lockPatternView.removePostClearPatternRunnable();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CORRECT:
@@ -189,7 +269,8 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
-                // 保存手势
+                // 保存手势，上传期间不再接受新的绘制
+                changeStep(Step.UPLOADING);
                 saveChosenPattern(pattern);
                 // 显示初始状态
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -197,6 +278,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换步骤，只有等待二次确认时才显示“重新绘制”
+     */
+    private void changeStep(Step newStep) {
+        step = newStep;
+        tvRedraw.setVisibility(newStep == Step.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃第一次绘制的手势，重新开始
+     */
+    private void restartDrawing() {
+        // The click is delivered after the finger lifts, when the step may already have moved on.
+        if (step != Step.CONFIRM) {
+            return;
+        }
+        mChosenPattern = null;
+        changeStep(Step.DRAW);
+        // The default status makes no use of a pattern.
+        updateStatus(Status.DEFAULT, null);
     }
 
     /**
@@ -216,6 +319,7 @@
     @Override
     public void updateLockSuccess(DefaultResult result, String lockPwd) {
         LoadingUtilSimple.hidden();
+        changeStep(Step.DONE);
         ToastUtil.show("设置密码锁成功");
         // The cached record gets the new lock and is stored before UpdateLockEvent is posted.
         UserBean user = (UserBean) Hawk.get("LOCAL_USER_BEAN_KEY");
@@ -232,7 +336,8 @@
     public void updateLocKFailed(String code, String msg) {
         LoadingUtilSimple.hidden();
         // mChosenPattern stays set after a failed upload, so drawing the same pattern again
-        // retries the upload.
+        // retries the upload; tvRedraw is offered again as well.
+        changeStep(Step.CONFIRM);
         ToastUtil.show(msg);
     }
 
@@ -248,6 +353,10 @@
 
     @Override
     public void tokenExpire() {
+        // The upload has ended without a result, so drawings must be accepted again.
+        if (step == Step.UPLOADING) {
+            changeStep(Step.CONFIRM);
+        }
         AuthUtil.tokenExpire();
     }
 }
